The lower translation limit of this joint can only be set through the definition at construction time. It can't be read or changed afterwards, while the upper limit is a public field. Game code that moves panels along a track therefore cannot narrow or widen the travel range at runtime. It also cannot ask whether the joint is currently resting against a stop. I want the pair of limits to be readable and changeable together while the game runs, with a sanity check that lower does not exceed upper. I also want a query for whether the limit is engaged.

Today the limits enter through the constructor as `lowerLimit = revoluteJointDef.lowerLimit` and `upperLimit = revoluteJointDef.upperLimit`. Only `upperLimit` is public; `lowerLimit` is private and has no accessor. `initVelocityConstraints` reads both every step. It compares the translation along the world axis, `jointAngle`, against them and picks `limitState`: 4 when the limits are closer than twice `linearSlop`, 2 at or below the lower limit, 3 at or above the upper limit, 1 otherwise. Both solve methods then act on that state. Callers elsewhere in the program already steer these joints at runtime through the public `maxLimitImpulse`, `limitOffset` and `enableMotor` fields, and they use `getAnchorError` as a position readout. Limits are the one part of the row along `axis` they cannot retune symmetrically.

The need is a supported way to move both limits at once, plus read access to each. Writing the private field directly from outside is impossible. Making `lowerLimit` public would mirror `upperLimit`, but it would let callers set the two independently with no check. It would also leave nothing that can tell the solver the range has moved. I prefer a single `setLimits(lower, upper)` that asserts `lower <= upper` through the same `Assert.check` the class already uses for its effective masses, plus `getLowerLimit` and `getUpperLimit`. `upperLimit` stays a public field, because other code may write it, and removing or renaming it would break that.

The one solver subtlety is warm starting. In the lower-limit branch, `motorImpulse` is zeroed only when `limitState != 2`, and the upper branch mirrors this with 3. So a joint that stays at the same limit keeps its accumulated limit impulse and reapplies it, scaled by `invDt`, in the warm-start block. That is the right choice for a joint resting on a fixed stop. But if the stop itself jumps, the stored impulse was built for resting against the old position. Take a joint at `jointAngle` 1.0 held at an upper limit of 1.0 in state 3. If the upper limit becomes 0.8, the next step still finds `jointAngle >= upperLimit` and keeps state 3. The old `motorImpulse` is carried over unchanged, and the state-3 clamp in `solveVelocityConstraints` keeps the accumulator at or below 0. With the new behaviour, `setLimits(lower, 0.8)` raises a private flag. The next `initVelocityConstraints` then drops `motorImpulse` before choosing the state. State 3 starts from zero, and `solvePositionConstraints` corrects the 0.2 violation, clamped to `maxLinearCorrection`, exactly as it does for a fresh contact. A move inside the current range needs no special case. For example, raising the upper limit from 1.0 to 2.0 with the joint at 1.0 gives state 1, which already zeroes `motorImpulse`.

I place the flag check at the top of the `if (enableLimit)` block, ahead of the state chain. That way one line covers all four states, including 4, where the existing code never clears the accumulator. I clear the flag after the `if (!enableLimit) motorImpulse = 0.0F;` line, outside the limit block. That is correct whether or not the limit was on. If it was off, the impulse has just been zeroed anyway. If it was on, the flag has just been consumed. The flag is only set when a value actually differs. Calling `setLimits` with the current values every frame, which game code tends to do, therefore does not disturb warm starting.

I also update the comment in the lower-limit branch. As written, it says that staying at the same limit always keeps the impulse, and that stops being true. The upper branch has no comment of its own, so nothing there goes stale.

Writing `upperLimit` directly keeps working exactly as today. The solver reads the field each step, but such a write does not raise the flag. I note this at the field declaration so the supported route is clear without breaking the existing one.

For the query, `isAtLimit` returns true when `enableLimit` is on and the last `initVelocityConstraints` left `limitState` at 2, 3 or 4. Those are the same states in which the limit block in both solve methods runs, since they test `limitState != 1`. The field starts at 0 because the constructor never assigns it. Listing the engaged states explicitly, instead of testing `!= 1`, keeps a freshly built joint from reporting true before its first step. With the limit off, the result is false regardless of the stale state value.

Edge cases: `setLimits` with lower equal to upper is valid and produces state 4 on the next step, the fully fixed axis. The motor block skips that state, as before. A reversed pair fails the assertion and is not applied, because the assignment comes after the check when the check throws. If `Assert.check` is a no-op in release builds, the values would be stored as given. With a reversed pair, the existing comparison chain would then put the joint at the lower limit for any `jointAngle <= lowerLimit`, since that is tested before the upper limit. That matches what the constructor does today with a bad definition, so no new behaviour appears.

Nothing changes for joints whose limits are never touched. The flag stays false, so the only new lines in the step are a boolean test that does nothing and a store of false into the flag. The state chain, the motor row, `limitSolveImpulse` and the position solver are untouched.

A test should pin down several things. Repeating `setLimits` with identical values must leave `motorImpulse` alone across steps at a limit. A real move while the joint stays at the same limit must clear it once, and the flag must not clear it again on the following step. The getters must return the values passed in and the definition's values before any call. `isAtLimit` must be false before the first step and while `enableLimit` is false, and true once the translation reaches either limit.

@@ -60,6 +60,49 @@
 		return Vec2.dot(tmpResult, vec22);
 	}
 
+	/**
+	 * Returns the lower limit on the separation along axis.
+	 */
+	public final float getLowerLimit()
+	{
+		return lowerLimit;
+	}
+
+	/**
+	 * Returns the upper limit on the separation along axis.
+	 */
+	public final float getUpperLimit()
+	{
+		return upperLimit;
+	}
+
+	/**
+	 * Moves both limits on the separation along axis; lower must not exceed upper. If either value
+	 * changes, the limit row's accumulated impulse is dropped at the next step even when the joint
+	 * stays at the same limit, so an impulse built against the old position is not warm started.
+	 * Passing the current values changes nothing.
+	 */
+	public final void setLimits(float lower, float upper)
+	{
+		Assert.check(lower <= upper);
+
+		if (lower != lowerLimit || upper != upperLimit)
+		{
+			lowerLimit = lower;
+			upperLimit = upper;
+			limitsMoved = true;
+		}
+	}
+
+	/**
+	 * Returns whether the last initVelocityConstraints found the limit engaged: at the lower limit,
+	 * at the upper limit, or with the limits (almost) equal. Always false while enableLimit is off.
+	 */
+	public final boolean isAtLimit()
+	{
+		return enableLimit && (limitState == 2 || limitState == 3 || limitState == 4);
+	}
+
 	@Override
 	public final void initVelocityConstraints(TimeStep timeStep)
 	{
@@ -117,6 +160,11 @@
 
 			if (enableLimit)
 			{
+				// Limits moved by setLimits since the last step invalidate the limit row's
+				// accumulated impulse in every state, including staying at the same limit.
+				if (limitsMoved)
+					motorImpulse = 0.0f;
+
 				// jointAngle is the translation along the world axis: (cB + rB − cA − rA)·axis.
 				tmpRelativeDelta.subtractInto(tmpRelativeAxis, tmpAnchorWorldA);
 				float jointAngle = Vec2.dot(tmpArmB, tmpRelativeAxis);
@@ -129,7 +177,7 @@
 				{
 					// Entering a limit from another state drops motorImpulse, so an impulse from
 					// the other side is not carried over. Staying at the same limit keeps it for
-					// warm starting.
+					// warm starting, unless the limits were moved (see above).
 					if (limitState != 2)
 						motorImpulse = 0.0f;
 
@@ -156,6 +204,9 @@
 
 		if (!enableLimit)
 			motorImpulse = 0.0F;
+
+		// A pending limit move has now been handled or made irrelevant.
+		limitsMoved = false;
 
 		// Warm starting reapplies the previous step's accumulated impulses, scaled by invDt. The
 		// motor and the limit both act along motorB, so their sum is applied. The angular row's
@@ -422,7 +473,13 @@
 	// 1: inactive, 2: at lower limit, 3: at upper limit, 4: limits (almost) equal
 	private int limitState;
 	private float lowerLimit;
+	/**
+	 * Still writable directly, but such writes do not drop the limit row's impulse; prefer
+	 * setLimits.
+	 */
 	public float upperLimit;
+	// Set by setLimits when a limit changes; consumed by the next initVelocityConstraints.
+	private boolean limitsMoved;
 	public float maxLimitImpulse;
 	public float limitOffset;
 	public boolean enableLimit;
